The entropy calculation trusts its two counts too far. A negative count is not recognised as an error: one negative count quietly yields 0.0, and two negative counts can yield an ordinary-looking positive entropy. Also, when a value fills every block, the result is negative zero instead of 0.0.

Any negative count should make getEntropy() fail with a CalculationException whose message says that counts cannot be negative and shows both. A value present in every block should give plain 0.0. Valid pairs, zero blocks with zero occurrences, and the existing "more than total blocks" error should behave as they do today.

getEntropy() divides occurrences by totalBlocks and then makes every decision from the quotient p. If p is above 1.0 it throws, if p is above 0.0 it applies the formula, and anything else falls through to 0.0. That works as long as both counts are sane, but the quotient is a poor witness for whether they are. Once the division is done, the signs of the two counts are merged into one sign, and the only test for a bad pair looks at the upper end.

Take 3 occurrences and -8 total blocks. Today p is -0.375, which is not above 1.0 and not above 0.0, so the method answers 0.0 as if the value never occurred. With -2 and -8 it is worse: the signs cancel, p is 0.25, and the method returns 0.5 bits, the same as for a genuine 2 out of 8. With the new check both pairs raise a CalculationException that names the two counts. A negative count most likely means a counter has overflowed or was computed wrongly upstream, so hiding it in a plausible number is the least helpful outcome.

The second fault is at the other end of the valid range. For 8 occurrences in 8 blocks p is exactly 1.0, its logarithm is zero, and -p times a positive zero is -0.0. Numerically that equals 0.0, but Double.compare and Double.equals treat the two as different, and it prints with a minus sign. A value that fills every block carries no information, so the answer should be the same 0.0 that a value with no occurrences gets.

I compare the integers directly rather than adding more conditions on p. A lower bound such as p < 0.0 would catch 3 and -8 but still miss -2 and -8, because that information is already gone from the quotient. For non-negative counts, occurrences > totalBlocks agrees with the present p > 1.0 test, including the case of 3 occurrences in 0 blocks, where p is infinite today and the method throws. That case keeps the same exception and message text.

Zero blocks with zero occurrences deserves care. Today p is NaN there, both comparisons are false, and the result is 0.0 more by luck than by design. An empty set of blocks is a harmless input, so I keep 0.0, but return it explicitly before any division takes place. The same early return covers occurrences equal to totalBlocks, which removes the negative zero. After it, p lies strictly between 0 and 1, so the formula needs no guard of its own.

I considered rejecting bad counts in the constructor, which would fail sooner. The existing rule about too many occurrences is enforced only when the entropy is asked for, though, and moving the failure would change when callers see it. BlockRateMatrix builds these objects straight from its own two counts, and I would rather construction kept succeeding exactly as it does now. The constructor gets a short comment saying where the checking happens, so nobody assumes that an existing instance holds a valid pair.

There are two visible side effects beyond the examples above. Zero occurrences with a negative total returns 0.0 today and will throw, which follows from treating any negative count as an error. A pair such as -8 and -2 already throws today because p is 4.0, but it complains that -8 is more than -2, which is nonsense; it will get the message about negative counts instead, since that check runs first. The method's Javadoc also has to change, because its @throws line mentions only a rate above 1.0.

Tests should pin 2 of 8 at 0.5 within a small tolerance, and 0 of 8, 0 of 0 and 8 of 8 at 0.0, the last one through Double.compare so that negative zero fails. They should expect a CalculationException for 3 and -8, -2 and -8, 0 and -5, and 9 of 8, with the last still carrying the present wording. Constructing any of those pairs without calling getEntropy() should go through without an exception.

@@ -16,6 +16,12 @@
     private final int totalBlocks;
     private final int hash;
 
+    /**
+     * Keeps the counts as given. They are checked when the entropy is calculated, not here.
+     *
+     * @param occurrences The number of blocks that hold the value.
+     * @param totalBlocks The number of all blocks.
+     */
     public Entropy(int occurrences, int totalBlocks) {
         this.occurrences = occurrences;
         this.totalBlocks = totalBlocks;
@@ -27,23 +33,22 @@
     /**
      * Calculates the entropy value based on the number of occurrences and total blocks.
      *
-     * @return The calculated entropy value.
-     * @throws CalculationException if the calculated rate is greater than 1.0.
+     * @return The entropy in bits; 0.0 if the value occurs in no block or in every block.
+     * @throws CalculationException if a count is negative or occurrences exceed total blocks.
      */
     @Override
     public double getEntropy() {
-        // Calculate the rate (p) as the fraction of occurrences to total blocks
-        double p = (double) occurrences / totalBlocks;
+        checkCounts();
 
-        // If p is greater than 1.0, this indicates an error in calculation
-        if (p > 1.0) {
-            throw new CalculationException(StringHelper.format("Occurrences number {0} could not be more than total blocks count {1}",
-                    new Object[]{occurrences, totalBlocks}));
+        // A value found in no block or in every block carries no information.
+        // For the latter the formula would give negative zero.
+        if (occurrences == 0 || occurrences == totalBlocks) {
+            return 0.0;
         }
 
-        // Calculate the entropy using the formula: -p * (log(p) / logBase)
-        // If p is 0, the entropy is also 0
-        return p > 0.0 ? -p * (MathUtils.log(p) / logBase) : 0.0;
+        // The rate (p) lies strictly between 0 and 1 here, so the formula is -p * (log(p) / logBase)
+        double p = (double) occurrences / totalBlocks;
+        return -p * (MathUtils.log(p) / logBase);
     }
 
     @Override
@@ -68,4 +73,18 @@
         // Two instances of the same type count as equal when both counts match.
         return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
     }
+
+    /**
+     * Compares the counts themselves, since the signs of two negative counts cancel out in the rate.
+     */
+    private void checkCounts() {
+        if (occurrences < 0 || totalBlocks < 0) {
+            throw new CalculationException(StringHelper.format("Occurrences number {0} and total blocks count {1} could not be negative",
+                    new Object[]{occurrences, totalBlocks}));
+        }
+        if (occurrences > totalBlocks) {
+            throw new CalculationException(StringHelper.format("Occurrences number {0} could not be more than total blocks count {1}",
+                    new Object[]{occurrences, totalBlocks}));
+        }
+    }
 }
